Clean up how DataMatrixWriter.encode reads its hints. The rule for deciding whether an on/off hint is set is written out three times, for the compact, GS1 and C40 hints, so the copies can drift apart. The size hints are followed by null checks that do nothing, the shape default is stated twice, and the GS1 flag carries a name that suggests compaction. Each rule should be stated once and the names should say what they mean. Callers must notice nothing: same hints accepted, same defaults, same exceptions, same symbols.

The hint handling in encode does simple work in a roundabout way. Three on/off hints, DATA_MATRIX_COMPACT, GS1_FORMAT and FORCE_C40, are each tested with the same three-part expression: hints is not null, the key is present, and Boolean.parseBoolean of the value's toString() is true. Only the key differs. The explanation of that rule sits in a comment above the first copy, so someone reading the FORCE_C40 copy in the else branch has to connect it back to the earlier comment unaided.

The block that reads shape and sizes has a different sort of noise. After fetching MIN_SIZE, the code checks whether minSize is null and, if so, assigns null to it; MAX_SIZE gets the same treatment. Those branches can never change anything. The shape variable starts as FORCE_NONE, is overwritten by whatever the map returns, and is then put back to FORCE_NONE if that was null, so the default lives in two places. Changing one of them alone would make null hints and a missing shape hint behave differently.

The third weakness is a name. hasCompactionHint holds the result of the GS1_FORMAT test and decides whether 0x1D or -1 goes to MinimalEncoder.encodeHighLevel. It sits directly inside the branch taken when the compact hint is on, which makes the misreading very easy, and the comment above it has to spend a sentence undoing the confusion. I would call it hasGs1FormatHint, which lets the comment speak only about the separator character. It is a local variable, so nothing outside the method can depend on it.

For the on/off rule I want one private static method, isHintEnabled, taking the map and the key and returning exactly the expression that is repeated now. The comment about toString() and Boolean.parseBoolean belongs on that method. What remains above the compact test is the remark that this path ignores the size bounds and FORCE_C40 while encoding, which is about the branch and not about parsing.

I considered replacing null hints with an empty map at the top of encode, which would remove the null tests everywhere. It would still leave the containsKey and parseBoolean pair written three times, so it does not address the main repetition, and it would mean reassigning a parameter. I also considered a generic reader with a default value to cover shape, sizes and charset as well. Those are each read once, three of them by plain cast and the charset through Charset.forName, so a shared method would add casts and type parameters without removing much.

One edge case needs care: a key that is present but mapped to null. Today containsKey returns true, get returns null and toString() throws a NullPointerException. Testing the fetched value for null instead would be shorter, but it would quietly turn that failure into false. This is meant to be a pure cleanup, so isHintEnabled keeps containsKey followed by toString(), and its comment says that such a mapping is not supported. The size and shape hints already treat a null value like a missing one, and they go on doing so.

Inside the compact branch, the character set test also repeats hints != null, although the branch is entered only when the map exists and holds the compact key. That guarantee carries over, because isHintEnabled returns false for a null map. I can therefore ask hints.containsKey(EncodeHintType.CHARACTER_SET) directly in the if and drop hasEncodingHint, which is used only there. A short comment states why the map cannot be null at that point, since the check is now one call away. Charset.forName is still called for a present hint, with the same failures for a bad name.

Take hints with DATA_MATRIX_COMPACT set to the string "true" and GS1_FORMAT set to Boolean.TRUE. Under the present lines the compact condition is true, hasCompactionHint is true, charset stays null, and the encoder receives 0x1D, that is 29. Under the new lines both isHintEnabled calls return true, the charset is again null, and the argument is again 29. If GS1_FORMAT is left out, both versions pass -1.

Now take a map holding only FORCE_C40 with the value "yes". Presently shape comes back null and is reset to FORCE_NONE, both sizes are null and are assigned null once more, the compact test fails on containsKey, and parseBoolean("yes") gives hasForceC40Hint as false. Afterwards requestedShape is null, so shape simply keeps its initial FORCE_NONE, the sizes are null straight from the map, and isHintEnabled returns false for both keys. HighLevelEncoder gets the same five arguments either way. With null hints, the defaults at the declarations apply and every on/off hint is off, as now.

Tests should pin behaviour rather than structure. Useful cases compare the matrix for null hints with the one for an empty map, check that Boolean.TRUE and "true" give equal matrices for each of the three on/off hints, and check that a value such as "yes" equals leaving the hint out. One more case should hold the NullPointerException for an on/off key mapped to null, because that is the detail a later tidy-up of isHintEnabled would most easily lose. A compact case with and without CHARACTER_SET covers the shortened charset test.

@@ -54,52 +54,39 @@
                     "Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
-        // Try to get force shape & min / max size
+        // Defaults for absent hints: the square or rectangular choice is left open (FORCE_NONE)
+        // and null sizes mean no lower or upper bound on symbol size.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
         if (hints != null) {
-            // A missing shape hint leaves the square or rectangular choice open (FORCE_NONE).
-            shape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
-            if (shape == null) {
-                shape = SymbolShapeHint.FORCE_NONE;
-            }
-            // Absent size hints stay null, meaning no lower or upper bound on symbol size.
+            SymbolShapeHint requestedShape =
+                    (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            if (requestedShape != null) {
+                shape = requestedShape;
+            }
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (minSize == null) {
-                minSize = null;
-            }
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (maxSize == null) {
-                maxSize = null;
-            }
         }
 
         // 1. step: Data encodation
         String encoded;
-        // Hint values go through toString() and Boolean.parseBoolean, so Boolean.TRUE and the
-        // string "true" both enable a mode and any other value counts as false. The compact path
-        // ignores the size bounds and FORCE_C40 while encoding, though the lookup below still
-        // applies the bounds.
-        if (hints != null && hints.containsKey(EncodeHintType.DATA_MATRIX_COMPACT)
-                && Boolean.parseBoolean(hints.get(EncodeHintType.DATA_MATRIX_COMPACT).toString())) {
-            // hasCompactionHint is true only when the GS1_FORMAT hint is true; then 0x1D (ASCII
-            // group separator) is passed as the FNC1 character, otherwise -1 passes none.
-            boolean hasCompactionHint =
-                    hints != null && hints.containsKey(EncodeHintType.GS1_FORMAT)
-                            && Boolean.parseBoolean(hints.get(EncodeHintType.GS1_FORMAT).toString());
+        // The compact path ignores the size bounds and FORCE_C40 while encoding, though the lookup
+        // below still applies the bounds.
+        if (isHintEnabled(hints, EncodeHintType.DATA_MATRIX_COMPACT)) {
+            // For GS1 content 0x1D (ASCII group separator) is passed as the FNC1 character,
+            // otherwise -1 passes none.
+            boolean hasGs1FormatHint = isHintEnabled(hints, EncodeHintType.GS1_FORMAT);
             Charset charset = null;
-            boolean hasEncodingHint = hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET);
-            if (hasEncodingHint) {
+            // hints cannot be null here: the compact hint was found in it.
+            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Charset.forName throws for a name it does not recognise; without the hint, null
                 // is passed.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
-            encoded = MinimalEncoder.encodeHighLevel(contents, charset, hasCompactionHint ? 0x1D : -1, shape);
+            encoded = MinimalEncoder.encodeHighLevel(contents, charset, hasGs1FormatHint ? 0x1D : -1, shape);
         } else {
-            boolean hasForceC40Hint =
-                    hints != null && hints.containsKey(EncodeHintType.FORCE_C40)
-                            && Boolean.parseBoolean(hints.get(EncodeHintType.FORCE_C40).toString());
+            boolean hasForceC40Hint = isHintEnabled(hints, EncodeHintType.FORCE_C40);
             encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize, hasForceC40Hint);
         }
 
@@ -119,6 +106,17 @@
 
         // 4. step: add alignment patterns and scale
         return buildSymbol(placement, symbolInfo, width, height);
+    }
+
+    /**
+     * Reads an on/off hint. The value goes through toString() and Boolean.parseBoolean, so
+     * Boolean.TRUE and the string "true" both enable a mode and any other value counts as false.
+     * Null hints and a missing key also count as false; a key mapped to null is not supported and
+     * throws a NullPointerException.
+     */
+    private static boolean isHintEnabled(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        return hints != null && hints.containsKey(type)
+                && Boolean.parseBoolean(hints.get(type).toString());
     }
 
     /**
